A calendar day cell shows at most five coloured dots. When a day has more distinct colours than that, the rest vanish without a sign, and the archive dot is the first to suffer because it comes after the event colours. A busy day can therefore look as if it has no archive. Such a day should always keep its archive dot, and the row should carry a mark, clearly not a dot, saying that more event colours exist. That may cost a few event dots, but the row must stay within five positions. Days with five colours or fewer must look as they do now.

The row under the day number has five positions, and `addColor` enforces that limit at the moment a colour is collected. It adds a colour only while `mColors.size < MAX_COLORS` and the colour is not already in the list. Everything that arrives later is thrown away, so by the time `onDraw` runs nothing knows that the day had more to show.

The order of collection makes this worse for the archive. `setDay` adds the archive colour after the event colours, so it is the most likely one to find the list full. The archive dot says something different from an event dot, namely that a recording is available for that day, and it disappears exactly on the busiest days. A user reading the calendar would draw the wrong conclusion from its absence.

Take a cell 140 pixels wide and a day with five distinct event colours A to E plus the archive. At present `mColors` ends up as A, B, C, D, E, and the call that adds `mArchiveColor` does nothing. `onDraw` then paints circles at x = 30, 50, 70, 90 and 110, and the cell is identical to that of a day with the same events and no archive. With the new rule the row holds A, B and C at 30, 50 and 70, an overflow mark at 90 and the archive dot at 110.

The second case is a day with six event colours A to F and no archive. Today the row shows A to E and F is lost without a trace. In the new form A to D sit at 30, 50, 70 and 90, and the overflow mark sits at 110. One more event dot is given up in exchange for an honest row, which I think is the right trade, since five dots that look complete are misleading.

The root of the problem is that collecting and choosing are the same step. I separate them: `addColor` only removes duplicates, and `buildMarkers` decides what the row shows once all colours of the day are known. The choice needs the full number of colours and the archive flag, and the former is not settled while the events are still being read.

A smaller fix would be to add the archive colour first, or to keep one position free for it. Adding it first would move the archive dot to the left end on every ordinary day, which changes cells that are correct now. Reserving a position would save the archive but still hide event colours silently. Raising `MAX_COLORS` is no answer either, because the spacing divides the width into seven slots for five dots, and any higher limit merely moves the point at which colours are lost.

For the contents of the row I use a small sealed class, `Marker`, with a `Dot` that carries its colour and an `Overflow` object. The alternative is to put a special integer into the colour list, but every `Int` is a legitimate colour, so such a value could collide with a real one. With the sealed class the drawing loop has two plain cases.

The boundary has to be exact. With five distinct colours or fewer, `buildMarkers` copies `mColors` in order, one dot per colour, so four events plus the archive still give five dots with the archive at the end. Only from six colours on does the overflow branch apply. There the mark takes one position and the archive, if present, takes another, which leaves four or three positions for event colours. The row is therefore exactly five markers long in that branch, and the `min` call in `onDraw` has no purpose any more.

There is one awkward case: an event kind may have the same colour as the archive. Duplicates are removed today, so such a day shows one dot for both, at the position of the event. I keep that for rows that fit. In the overflow branch with an archive I filter `mArchiveColor` out of the event colours before taking the first three, and then add the archive dot at the end. Without that filter the same colour could appear twice. Because the list is distinct and has at least six entries, at least five remain after filtering, so three can always be taken and at least two are hidden, which makes the mark truthful.

The mark counts colours, not events. Several event kinds that share a colour still collapse into one dot, and they do not trigger the mark on their own. That matches what the row has always expressed, so I see no reason to bring the number of events into it. I also leave out a figure such as the number of hidden colours, because in a 140 pixel cell each slot is 20 pixels wide and a readable number hardly fits there.

I draw the mark as a plus sign that fills the same circle as a dot. At width 140 the radius is 8, and with a bar ratio of 0.2 each bar is 16 pixels long and 3.2 pixels thick. Both bars go into one `Path` with the same direction, so a partly transparent colour is not painted twice where they cross. The path is a field that is reset before each use, in order that `onDraw` does not allocate one each time. The colour is `currentTextColor`, read while drawing, so the plus matches the day number and cannot be taken for an event colour.

The rest of the drawing keeps its shape. The condition still tests `isSelected` first, so a selected cell shows neither dots nor the plus. The starting position depends on `count`, which is now the number of markers, so three colours still begin at x = 50. The date-only `setDay` has to clear `mMarkers` as well as `mColors`, since otherwise a reused cell would go on showing the row of the day it held before.

For callers nothing changes in form. `CalendarDialog` calls both `setDay` variants and reads `getData()`, and all of these keep their signatures. `MAX_COLORS` keeps its name and value, although its meaning is now the number of positions in the row, overflow mark included, and I say so beside it. The visible difference is limited to days with more than five distinct colours.

Tests should pin the edge on both sides. Five colours including the archive must give five circles in the present order. Five event colours plus the archive must give three circles, the plus and the archive circle last, and six event colours without the archive must give four circles and the plus. One more case should make an event colour equal to the archive colour on an overflowing day and expect that colour exactly once, at the end. A last one should fill a cell with a busy day, call the date-only `setDay` on it and expect an empty row. Recording the calls on a `Canvas` would be enough for all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows one calendar day's number in a square text cell, with up to five dots below it. The dots
- * come from the distinct colours of the day's visible event kinds, plus an archive colour. setDay
- * fills the colour list and clears the paint cache; onDraw then draws the dots unless the view is
- * selected. The date-only setDay shows a disabled cell with no dots and null data.
+ * Shows one calendar day's number in a square text cell, with a row of up to five markers below it.
+ * The markers are dots in the distinct colours of the day's visible event kinds, plus an archive
+ * dot. If the colours do not all fit, a plus sign stands for the hidden event colours and the
+ * archive dot is kept. setDay fills the marker list and clears the paint cache; onDraw then draws
+ * the markers unless the view is selected. The date-only setDay shows a disabled cell with no
+ * markers and null data.
  */
 package ru.rt.smarthome.translation_calendar.presentation.widget
 
@@ -10,11 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import kotlin.math.min
 import org.joda.time.LocalDate
 import ru.rt.smarthome.core.data.EstoreKinds
 import ru.rt.smarthome.core.presentation.base.CoreApp
@@ -23,9 +25,19 @@
 
 class CalendarDayView : AppCompatTextView {
     /**
-     * Distinct colours in insertion order, capped at MAX_COLORS by addColor.
+     * All distinct colours of the day in insertion order; buildMarkers picks the ones that fit.
      */
     private val mColors: MutableList<Int> = ArrayList()
+
+    /**
+     * What the row shows from left to right, never more than MAX_COLORS entries.
+     */
+    private val mMarkers: MutableList<Marker> = ArrayList()
+
+    /**
+     * Reused by drawOverflow, so that drawing does not allocate a path.
+     */
+    private val mOverflowPath = Path()
 
     @SuppressLint("UseSparseArrays")
     private val mPaints: MutableMap<Int, Paint> = HashMap()
@@ -46,9 +58,29 @@
     }
 
     private fun addColor(color: Int) {
-        // Once five colours are held, later ones, including the archive colour, are dropped.
-        if (mColors.size < MAX_COLORS && !mColors.contains(color)) {
+        if (!mColors.contains(color)) {
             mColors.add(color)
+        }
+    }
+
+    /**
+     * Chooses the markers for the collected colours. Up to MAX_COLORS colours become one dot each.
+     * Beyond that, one slot goes to the overflow mark and, if the day has an archive, the last slot
+     * goes to the archive dot; the first event colours fill the rest.
+     */
+    private fun buildMarkers(archive: Boolean) {
+        mMarkers.clear()
+        if (mColors.size <= MAX_COLORS) {
+            mColors.mapTo(mMarkers) { Marker.Dot(it) }
+            return
+        }
+        // An event kind may share the archive colour, which must not appear twice in the row.
+        val eventColors = if (archive) mColors.filter { it != mArchiveColor } else mColors
+        val eventSlots = if (archive) MAX_COLORS - 2 else MAX_COLORS - 1
+        eventColors.take(eventSlots).mapTo(mMarkers) { Marker.Dot(it) }
+        mMarkers.add(Marker.Overflow)
+        if (archive) {
+            mMarkers.add(Marker.Dot(mArchiveColor))
         }
     }
 
@@ -71,11 +103,23 @@
         }
     }
 
+    /**
+     * Draws a plus sign that fits into a dot of the given radius, in the colour of the day number.
+     */
+    private fun drawOverflow(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val half = radius * OVERFLOW_BAR_RATIO
+        // Both bars share one path, so a translucent colour is not painted twice where they cross.
+        mOverflowPath.reset()
+        mOverflowPath.addRect(cx - radius, cy - half, cx + radius, cy + half, Path.Direction.CW)
+        mOverflowPath.addRect(cx - half, cy - radius, cx + half, cy + radius, Path.Direction.CW)
+        canvas.drawPath(mOverflowPath, getPaint(currentTextColor))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Event dots are drawn in a centred row near the bottom of the day cell
-        if (!isSelected && mColors.size > 0) {
-            val count = min(MAX_COLORS, mColors.size)
+        // Markers are drawn in a centred row near the bottom of the day cell
+        if (!isSelected && mMarkers.isNotEmpty()) {
+            val count = mMarkers.size
             // The width is split into seven slots and the dots are centred. For width 140, dx is
             // 20 and the radius is 8. Three colours start at 30 + 20 = 50 and give x = 50, 70, 90,
             // centred on 70.
@@ -83,8 +127,11 @@
             val pr = dx / 2.5f
             var x = dx * 3 / 2 + dx * (MAX_COLORS - count) / 2
             val y = height - dx
-            for (c in mColors) {
-                canvas.drawCircle(x, y, pr, getPaint(c))
+            for (marker in mMarkers) {
+                when (marker) {
+                    is Marker.Dot -> canvas.drawCircle(x, y, pr, getPaint(marker.color))
+                    is Marker.Overflow -> drawOverflow(canvas, x, y, pr)
+                }
                 x += dx
             }
         }
@@ -121,12 +168,14 @@
         if (day.archive) {
             addColor(mArchiveColor)
         }
+        buildMarkers(day.archive)
         data = day.day
         mPaints.clear()
         text = data?.let { it.dayOfMonth().toString() }
     }
 
     fun setDay(date: LocalDate?) {
+        mMarkers.clear()
         mColors.clear()
         data = null
         mPaints.clear()
@@ -134,8 +183,22 @@
         text = date?.let { it.dayOfMonth().toString() }
     }
 
+    private sealed class Marker {
+        class Dot(val color: Int) : Marker()
+
+        object Overflow : Marker()
+    }
+
     companion object {
+        /**
+         * Number of slots in the marker row, including the one the overflow mark may take.
+         */
         const val MAX_COLORS = 5
+
+        /**
+         * Thickness of a bar of the plus sign relative to its length.
+         */
+        private const val OVERFLOW_BAR_RATIO = 0.2f
         val ARCHIVE_COLOR = R.color.warm_grey
     }
 }
